When the server or a proxy in front of it answers 503 with an HTML or plain-text body, the request fails on the first attempt, although a 503 is meant to be retried. An error response carrying a well-formed error code that the client does not know also fails badly: callers get a NoSuchElementException instead of an IAPsException, and the server's detail text is lost. A 503 should be retried whatever its body contains, and an unknown code should surface as an IAPsException that keeps the detail. Malformed error bodies should still be reported as INVALID_RESPONSE.

The retry decision in doRequest depends on the error body being readable, even when the status code alone already settles it. Each attempt reads errorStream, stores the text in errBody and immediately parses it with Gson into an IapErrorContainer. Only after that does the condition compare responseCode with 503. If the parse throws, the loop is left by an exception, and neither the 503 check nor backoff.waitAndRetry() runs for that attempt.

Take a 503 with the body "<html>Service Unavailable</html>". Gson expects an object, finds a string and throws JsonSyntaxException. According to the comment beside the parse, the public callers rewrap that exception, so the user sees an invalid-response failure after a single attempt. This is the case where retrying is most useful, because a temporarily overloaded front end is likely to answer with exactly such a page. With the new lines, shouldRetry returns true for 503 before it looks at the body, so the same response reaches backoff.waitAndRetry().

The second weakness is the code lookup. Both the retry condition and the failure branch use IapError.codeMap().getValue(it), and on an ordinary Map getValue throws NoSuchElementException for a missing key. Consider a 400 whose errorCode is absent from the map and whose detail is "limit reached". Today the lookup in the loop condition throws, and since the failure branch catches only JsonSyntaxException, moving the lookup there would not help. With an indexed lookup the code becomes null, the loop ends, and the caller gets IAPsException(null, "limit reached"). I still have to check that codeMap() returns a map without a default value, because an indexed lookup would bypass one.

A null code is not a new kind of result. The failure branch already throws IAPsException with a null code and a null message when the body is absent, so the constructor accepts it and callers probably have to cope with it already. Mapping unknown codes to some existing IapError constant would be a guess about what the server meant, and it could send callers down the wrong path. Keeping the detail gives them the one piece of information that is actually known.

I considered wrapping the parse inside the loop in a try and leaving everything else in place. That would fix the 503 case, but the long condition would still repeat the throwing lookup twice. Moving the decision into shouldRetry lets the status check come first, and a small mapErrorCode shared by the loop and the failure branch means an unknown code is treated the same way in both. The text is still parsed a second time after the loop, as it is now. That is cheap, and it leaves the reporting of malformed bodies in a single place.

Malformed bodies on other statuses need care, because shouldRetry swallows the JsonSyntaxException. For a 500 with an HTML page it treats the error as null and returns false, so the loop breaks. The failure branch then parses errBody again, catches the exception and throws IAPsException with INVALID_RESPONSE and "server response invalid JSON structure". A 503 page that persists until the backoff gives up ends in the same branch with the same error. As a side benefit, the connection is now disconnected on these paths before the exception is thrown, whereas the early throw skips that call.

The retry rules otherwise stay as they are. APP_STORE_UNREACHABLE and PROVISIONING_SERVICE_UNREACHABLE still trigger another attempt on any status, and every other response except a 503 ends the loop. Requests with a body are also sent again after an HTML 503, but that matches what already happens when the 503 carries valid JSON or no body at all.

Tests should pin down a 503 with an HTML body followed by a 200, expecting two attempts and the text of the 200. They should also cover a 500 with HTML, which must give INVALID_RESPONSE after one attempt, and an unknown code, which must give an IAPsException with a null code and the detail intact. A final case should confirm that an unreachable-backend code on a status other than 503 is still retried.

@@ -38,7 +38,8 @@
 
     /**
      * Sends POST when body is non-null and the default GET otherwise, and returns the raw response
-     * text for the public calls to parse.
+     * text for the public calls to parse. A 503 is retried whatever its body holds. A final
+     * response other than 200 ends in IAPsException, whether or not its body is a readable error.
      */
     private suspend fun doRequest(endpoint: String, body: Any? = null, query: String? = null): String {
         // do io on non-ui thread
@@ -83,19 +84,11 @@
                 responseCode = connection.responseCode
 
                 // The error stream can be read only once, so its text is kept in errBody for the
-                // failure branch below. Malformed JSON here escapes as JsonSyntaxException, which
-                // the public callers rewrap.
-                val err: String? = connection.errorStream?.bufferedReader()?.readText()
-                errBody = err
-                val res = err?.let { com.google.gson.Gson().fromJson(
-                    err.reader(),
-                    IapErrorContainer::class.java
-                ) }
+                // failure branch below, which also reports malformed JSON.
+                errBody = connection.errorStream?.bufferedReader()?.readText()
 
                 // retry only on 503 or when the server reports an unreachable backend
-                if (responseCode != 503 &&
-                    !(res?.error?.errorCode?.let { IapError.codeMap().getValue(it) } == IapError.APP_STORE_UNREACHABLE ||
-                            res?.error?.errorCode?.let { IapError.codeMap().getValue(it) } == IapError.PROVISIONING_SERVICE_UNREACHABLE)) {
+                if (!shouldRetry(responseCode, errBody)) {
                     // Any response other than 503 or the two unreachable-backend codes ends the
                     // loop.
                     break
@@ -115,12 +108,13 @@
                 )
             } else {
                 // The saved error body is parsed again to get the mapped code and detail; an
-                // absent body gives IAPsException with both null.
+                // absent body gives IAPsException with both null, and an unknown code gives a null
+                // code with the detail kept.
                 val err: String? = errBody
                 connection?.disconnect()
                 try {
-                    val res = err?.let { com.google.gson.Gson().fromJson(err.reader(), IapErrorContainer::class.java) }
-                    val error = res?.error?.errorCode?.let { IapError.codeMap().getValue(it) }
+                    val res = err?.let { parseErrorBody(it) }
+                    val error = res?.let { mapErrorCode(it) }
                     val message = res?.error?.detail
                     throw IAPsException(error, message)
                 } catch (e: JsonSyntaxException) {
@@ -132,6 +126,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether doRequest should make another attempt. A 503 counts whatever its body holds,
+     * because a proxy in front of the server may answer it with HTML or plain text.
+     */
+    private fun shouldRetry(responseCode: Int, errBody: String?): Boolean {
+        if (responseCode == 503) {
+            return true
+        }
+        val error = try {
+            errBody?.let { parseErrorBody(it) }?.let { mapErrorCode(it) }
+        } catch (e: JsonSyntaxException) {
+            // doRequest reports the malformed body once the loop has ended.
+            null
+        }
+        return error == IapError.APP_STORE_UNREACHABLE || error == IapError.PROVISIONING_SERVICE_UNREACHABLE
+    }
+
+    private fun parseErrorBody(err: String): IapErrorContainer? =
+        com.google.gson.Gson().fromJson(err.reader(), IapErrorContainer::class.java)
+
+    /** Returns null for a code that IapError.codeMap() does not contain. */
+    private fun mapErrorCode(res: IapErrorContainer): IapError? =
+        res.error?.errorCode?.let { IapError.codeMap()[it] }
 
     suspend fun getProducts(): Map<String, ProductJson> {
         // A uuid such as "a b" becomes "?uuid=a+b", which ends up after the trailing slash of the
